When the splash ad takes too long to load, the timeout callback does nothing. The gate that opens the main screen never gets the ad side's step, so the launch screen can hang. A timeout should count like a failed load, and a failure reported later should not count twice.

proceedToMain is a two-step gate. The first call only sets minDelayPassed, and the second starts the main activity and finishes the launch screen. The ad side supplies its step from onAdDismiss or onNoAdError. The other step probably comes from the countdown on the launch screen, which reads adShown. onAdLoadTimeout has an empty body. If the fetch runs past its limit, neither dismissal nor failure is guaranteed, so the ad side may never take its step. The user is then left on the splash screen after the countdown's own call.

The smallest fitting fix is to let the timeout act like a failed load. It logs an event in the same shape as the other callbacks, with ad_id and ad_type open, and calls proceedToMain once. A fill that arrives after the timeout already reaches onAdLoaded with z true and returns without showing or queueing, so the timeout path needs nothing more there.

The remaining risk is a failure reported after the timeout. Without a guard, that would be a second ad-side step. If the countdown had not run yet, the main screen would open early. If it had, a second startActivity would run from an activity that is already finishing. I record the timeout in a new loadTimedOut field. onNoAdError still logs ad_fail but returns before advancing the gate when that field is set. I keep onAdDismiss unguarded, because a dismissal follows a shown ad, and onAdLoaded does not show after a timeout.

Example: the countdown calls proceedToMain first, so minDelayPassed is true, and then the load times out. Today nothing further happens and the splash screen stays. With the change, the timeout call is the second step and BrowserMainActivity opens. Second example: a timeout and then onNoAdError. The timeout advances the gate and sets loadTimedOut. The failure logs ad_fail and returns, so the gate moves only once. A test should pin down both sequences and check that a plain failure without a timeout still advances the gate as before.

@@ -49,6 +49,11 @@
      * Records that an ad loaded while isResumed was false, so it can be shown later.
      */
     public boolean showWhenLoaded;
+    /**
+     * Set by onAdLoadTimeout, so that a failure reported after the timeout does not advance the
+     * gate a second time.
+     */
+    public boolean loadTimedOut;
 
     public SplashAdManager(ComponentActivity componentActivity, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(componentActivity, "activity");
@@ -106,6 +111,14 @@
 
     @Override
     public final void onAdLoadTimeout() {
+        String str = adUnitId;
+        Intrinsics.checkNotNullParameter(str, "adId");
+        FirebaseAnalyticsHolder.getAnalytics().logEvent("ad_timeout", AdServiceHelper.bundleOf("ad_id", str, "ad_type", "open"));
+
+        // A timed-out load advances the gate by one step, like a failure. A fill that arrives
+        // later comes through onAdLoaded with z true and is not shown.
+        loadTimedOut = true;
+        proceedToMain();
     }
 
     @Override
@@ -142,6 +155,11 @@
         Intrinsics.checkNotNullParameter(str, "adId");
         FirebaseAnalyticsHolder.getAnalytics().logEvent("ad_fail", AdServiceHelper.bundleOf("ad_id", str, "ad_type", "open"));
 
+        // The timeout has already advanced the gate for this load.
+        if (loadTimedOut) {
+            return;
+        }
+
         // A failed load also advances the gate by one step instead of opening the main screen
         // outright.
         proceedToMain();
